The profile form forgets what was loaded as soon as the user starts typing. The view model cannot tell an edited form from an untouched one, and the only way back to the stored values is another load. We want the screen to be able to ask whether the form holds unsaved edits, and to let the user abandon them without a network round trip, clearing any error message as well. Abandoning should do nothing while a save is running. Edits typed during a save must still count as unsaved. Loading and saving otherwise behave as they do today.

The form lives in four observable strings, nombres, apellidoPaterno, apellidoMaterno and email, which the UI writes to directly. When a load succeeds, the values from the repository go straight into those same four fields. From the first keystroke on, the loaded value is gone, because nothing else holds it. The view model therefore has no reference to compare the form with, and nothing to restore from short of calling the repository again.

The missing piece is a second copy of the values: the last state known to match what is stored. I keep it as one small immutable value, DatosFormulario, with the four strings that guardarCambios sends. rol stays out, since it is displayed after a load but is not passed to actualizarPerfil, so a difference there could never be saved. A data class gives me the comparison for free, and one held value is harder to update halfway than four parallel "original" fields would be.

From that, hayCambios can be a computed property that compares the current fields with the saved copy. I considered a boolean flag set on every edit, but the UI assigns the public fields directly, so each would need a custom setter, and a flag would stay true after the user types a letter and deletes it again. Comparing values handles that correctly. The copy is itself Compose state, so a composable that reads hayCambios is recomposed both when a field changes and when a save moves the reference.

Take a loaded nombres of "Ana" which the user changes to "Anabel". Under the present lines the field says "Anabel" and "Ana" exists nowhere in the view model. Under the new ones the saved copy still says "Ana", so hayCambios is true; descartarCambios puts "Ana" back and hayCambios becomes false. Retyping "Ana" by hand also gives false, with no special handling.

The save needs some care over timing. The fields remain writable while actualizarPerfil runs, so copying them after the call returns could record text that was never sent. If the user submits "Anabel" and types "Anabela" before the answer arrives, a late copy would mark "Anabela" as saved. I take the values once before the call, pass exactly those to the repository, and on success make that same object the reference. In this example the form then correctly reports a change. If the update fails, the reference does not move, so the edits stay marked as unsaved and can still be discarded.

Discarding during a save is the other awkward case. If it went through, the form would go back to the old values and the save could then succeed with the new ones, leaving the screen showing text that no longer matches the stored profile. descartarCambios therefore returns early while guardando is true. Otherwise it restores the fields and sets error to null, because a message about a rejected value makes no sense once that value is gone. This also clears a message left by a failed load, which I accept: the user has asked for a clean form.

The reference starts as an empty DatosFormulario, matching the empty strings I expect the fields to start with. That avoids a nullable reference and gives a sensible answer if the first load fails: anything typed counts as a change, and discarding returns to a blank form. The declaration has to sit above init, because init calls cargarDatos and the coroutine can probably begin at once on the main dispatcher. A successful load replaces both the reference and the visible fields, so a reload still overwrites pending edits exactly as it does now.

I do not make guardarCambios skip the call when nothing has changed. The account settings screen calls it from an onClick, and a tap on an untouched form sends an update and sets exito on success today; a silent return would take that confirmation away. The screen can use hayCambios to disable its button if that is wanted. The public fields keep their names and types, so that screen compiles and behaves as before. If the repository normalises text before storing it, the reference holds what was sent and not the normalised form until the next load, which still has to be checked but is harmless here.

Tests should use a fake repository whose update can be held open. They should pin down that hayCambios is false after a load, true after an edit and false again after undoing it by hand; that a discard restores all four fields and clears error; that a failed update leaves hayCambios true; that text typed during a pending update is still reported once it succeeds; and that a discard during that wait changes nothing.

@@ -2,7 +2,9 @@
  * Holds the profile form as Compose-observable fields, filled from the user repository when the
  * view model is created and sent back on save. cargarDatos loads the current user and toggles
  * cargando around the call. guardarCambios checks the given name, then sets guardando, exito or
- * error from the update result. The UI reads and writes the public fields directly.
+ * error from the update result. The last loaded or saved values are kept, so that hayCambios can
+ * tell whether the form differs from them and descartarCambios can bring them back. The UI reads
+ * and writes the public fields directly.
  */
 package com.zenvanex.app.ui.viewmodels
 
@@ -35,6 +37,15 @@
     var exito by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
+    // Last values loaded or saved. Declared before init, which already starts a load.
+    private var datosGuardados by mutableStateOf(DatosFormulario())
+
+    /**
+     * True while the form differs from the last values loaded or saved.
+     */
+    val hayCambios: Boolean
+        get() = datosActuales() != datosGuardados
+
     init {
         cargarDatos()
     }
@@ -44,10 +55,13 @@
             cargando = true
             val result = usuarioRepositorio.obtenerUsuarioActual()
             result.onSuccess { u ->
-                nombres = u.nombre?.nombres ?: ""
-                apellidoPaterno = u.nombre?.apellido_p ?: ""
-                apellidoMaterno = u.nombre?.apellido_m ?: ""
-                email = u.correoUsuario
+                datosGuardados = DatosFormulario(
+                    nombres = u.nombre?.nombres ?: "",
+                    apellidoPaterno = u.nombre?.apellido_p ?: "",
+                    apellidoMaterno = u.nombre?.apellido_m ?: "",
+                    email = u.correoUsuario
+                )
+                mostrarDatos(datosGuardados)
                 rol = u.rol ?: "Usuario"
             }
             // On failure the fields keep their previous values, and cargando is still reset below.
@@ -68,14 +82,17 @@
             // Clears any earlier error so an old message isn't shown during this save.
             error = null
             
+            val datos = datosActuales()
             val result = usuarioRepositorio.actualizarPerfil(
-                nombres,
-                apellidoPaterno,
-                apellidoMaterno,
-                email
+                datos.nombres,
+                datos.apellidoPaterno,
+                datos.apellidoMaterno,
+                datos.email
             )
 
             if (result.isSuccess) {
+                // Only what was sent counts as saved; text typed during the call is still a change.
+                datosGuardados = datos
                 exito = true
             }
             // Uses the exception's message, or a generic text when it has none.
@@ -83,4 +100,30 @@
             guardando = false
         }
     }
+
+    /**
+     * Puts back the last values loaded or saved and clears the error. Ignored during a save.
+     */
+    fun descartarCambios() {
+        if (guardando) return
+        mostrarDatos(datosGuardados)
+        error = null
+    }
+
+    private fun datosActuales() =
+        DatosFormulario(nombres, apellidoPaterno, apellidoMaterno, email)
+
+    private fun mostrarDatos(datos: DatosFormulario) {
+        nombres = datos.nombres
+        apellidoPaterno = datos.apellidoPaterno
+        apellidoMaterno = datos.apellidoMaterno
+        email = datos.email
+    }
+
+    private data class DatosFormulario(
+        val nombres: String = "",
+        val apellidoPaterno: String = "",
+        val apellidoMaterno: String = "",
+        val email: String = ""
+    )
 }
